The user-switch test checks that choosing Ravi updates HomeActivity's fields and the database, but not that screens opened afterwards get Ravi instead of the user the screen started with. A screen that still passes stale extras would pass today. The menu test also falls back to 0 when a UserId extra is missing, which is not clearly out of range for an id.

tappingAnotherUserMakesItActiveAndGoesHome builds the home screen with no extras, so the session starts as Asha. It taps Ravi's row, then asserts the session fields (userId, userName, totalScore and the others), the selected tab and the greeting. Its last step reopens the database and confirms that Ravi is the active user and Asha's flag is 0. What it never checks is what the screen passes to the next screen. HomeActivity probably builds its outgoing intents from its own fields, but nothing stops it from reading the user from its launch intent or from a value captured at creation. A screen that updates userId yet still forwards Asha would pass every current assertion, and every screen opened after a user switch would then run under the wrong user.

To close that gap I will fire the categories menu item right after the database checks and read the started intent. The menu can be reached whatever tab is selected, and menuOpensTheCategoryGridAndListWithTheSession already drives the same item the same way. The add-user button is another option, but it sits on the users tab, which the tap has just left, so the menu is the more dependable route. The started intent must name QuizCategoryGridActivity and carry raviId and "Ravi". For example, if the screen still forwarded its starting session, the grid intent would hold Asha's id and the name "Asha". The new assertions expect raviId and "Ravi", so they fail. If the switch reaches the intents correctly, they pass. The tap itself probably starts no activity, since the test expects it to stay on this screen and move to the home tab. That means getNextStartedActivity should return the grid intent and not something queued by the tap.

The second weakness is in the menu test. It reads the forwarded id with getIntExtra("UserId", 0). If an intent lacked the extra, the check would compare ashaId with 0. Ids from the SQLite table probably start at 1, so this would still fail today. Even so, the test then depends on an unstated assumption about how ids are allocated. -1 can never be a row id, so a missing extra can never be read as a real user. I will change both the grid and list reads to -1 and add a short comment so the reason for the default stays clear. The new assertions in the user-switch test use -1 as well.

Edge cases: assertEquals(raviId, grid.getIntExtra("UserId", -1)) also fails when the extra is missing, so a screen that drops the session altogether is caught too. The name check uses getStringExtra, so a missing name comes back null and fails against "Ravi".

No production code or other test has to change. Both parts only tighten what the tests accept. Every intent that passes now with the correct user still passes.

@@ -106,6 +106,13 @@
         assertEquals(raviId, db.retrieveActiveUser().getUserId());
         assertEquals(0, db.retrieveUser(ashaId).getActiveFlag());
         db.close();
+        // The switch must reach what the screen passes on as well: the category grid opened now
+        // gets Ravi, not Asha, whom the screen was built for.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_categories));
+        Intent grid = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuizCategoryGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(raviId, grid.getIntExtra("UserId", -1));
+        assertEquals("Ravi", grid.getStringExtra("UserName"));
     }
 
     @Test
@@ -202,13 +209,14 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_categories));
         Intent grid = shadowOf(home).getNextStartedActivity();
         assertEquals(QuizCategoryGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(ashaId, grid.getIntExtra("UserId", 0));
+        // -1 is never a user id, so a missing extra cannot pass for a real one.
+        assertEquals(ashaId, grid.getIntExtra("UserId", -1));
         assertEquals("Asha", grid.getStringExtra("UserName"));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_category_list));
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(QuizCategoryListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(ashaId, list.getIntExtra("UserId", 0));
+        assertEquals(ashaId, list.getIntExtra("UserId", -1));
         assertEquals("Asha", list.getStringExtra("UserName"));
         // Starting the list screen from the forwarded intent checks that it sets up without error
         // from those extras alone.
